When a route comes back as UPDATED, nothing says why. The stored mark may have been carried over, the number of allocations may have changed, loading may finish later, or the distance to some points may differ, yet the caller gets the same status each time. Anyone who wants to tell a driver what changed has to repeat the comparison.

Let callers of the route status calculation optionally learn the cause, with the allocation counts or all affected point positions where those apply. The first cause found is enough. Statuses must stay as they are, and existing calls must work untouched.

The route calculation is a chain of checks where the first match wins, and several of those checks end in the same `UPDATED`. At each of those returns the function knows exactly what it has just found: two allocation totals that differ, a stored mark that is being kept, a later `loadingFinishTime`, or a `distanceTo` that does not match. All of that is dropped at the return, because a `UiStatus` has no room for it.

A caller could rebuild the cause by comparing the two records again, but it would have to copy the order of the checks and the meaning of the allow flags. A copy like that drifts as soon as one condition here is changed. The cause should therefore come from the very place that decides the status.

The first design question is how to hand it out. Returning a pair or a result object would change the return type, and the callers assign the result straight to `uiStatus` or compare it with the stored one. A second function that returns the cause alone would have to run the whole chain twice or duplicate it. I prefer an optional callback, `onUpdated`, as the last parameter with an empty default. Current calls compile as they are and get the same status.

The cause itself needs more than an enum, because some causes carry data. A small sealed class, `RouteUpdate`, fits: `MarkKept` and `LoadingDelayed` are plain objects, `AllocationsChanged` holds the two totals, and `DistancesChanged` holds positions. A caller can then use `when` over it and read the details only where they exist. I nest it in `StatusUtils`, since it describes the outcome of that object's own checks.

For distances I report positions and not point records. The comparison already matches points by index, so an index is the natural result of the check. It also lets the caller read the old distance from the stored route and the new one from the remote route, whereas a single record would give only one side. An index always refers to the stored route's list, and in the unequal-length case the remote list may be shorter, so the class comment says whose positions they are.

The present distance checks stop at the first mismatch, which is fine for a status but poor for an explanation. Take a stored route with distances 10, 20 and 30 and a remote one with 10, 25 and 35, where no earlier check matches. Today the loop returns `UPDATED` at index 1 and never looks at index 2. With the new lines the status is still `UPDATED`, and the callback receives `DistancesChanged` with positions 1 and 2.

To collect all positions I add a private helper, `changedDistances`, that walks the stored points and compares each with the remote point at the same index through `getOrNull`. Where the two lists have equal length this is the same comparison as the indexed loop makes now. Where they differ in length, a stored point without a counterpart is compared with null, which is what the later loop already does.

That later loop has one extra condition: the point at the same index must keep the same `reference`. I keep it as a filter on top of the helper. It matters because, when a point is inserted or dropped, the points after it shift, and a different distance at the same index then says nothing about the same stop. The reported list must follow that rule too, or it would name positions that did not justify the status.

The loop also recomputes both order totals for every point, although its own comment says they are the same on each iteration. Since the check that returns `RECEIVED` depends only on those totals and the flags, it is settled on the first pass, before any distance is compared. I can therefore compute the totals once, test them, and look at distances afterwards without changing which result wins. With no stored points the loop body never runs today; in the new form the stored total is 0, which cannot exceed the remote total, and the list of positions is empty, so the outcome is the same.

There is a second test of `loadingFinishTime` just ahead of that loop. It repeats the condition that has already returned `UPDATED` further up for the same two records, so it can never be the one that fires. Giving it a report of its own would suggest a cause that cannot arise there, and leaving it silent would look like a forgotten place. I drop it, and the loading cause has one origin.

For allocations the two totals are already at hand when they are compared. If the stored route counts 5 and the remote one 4, the function returns a bare `UPDATED` now. Afterwards the caller also gets `AllocationsChanged` with 5 and 4, enough to say that one was taken away. I pass the totals and not the difference, because the direction and the starting value both help in a message. The totals leave out `COMPLETED` points, and the comment on the class says so.

One limit is worth stating openly. Only the first cause is reported, in the order of the checks. A stored `UPDATED` mark that may be kept returns before the loading time and the distances are looked at, so the caller hears `MarkKept` even if the loading time has moved as well. Gathering every cause would mean evaluating checks that the function deliberately skips, and the cause would then no longer be the reason for the status. The contract is simple: the callback runs once when the result is `UPDATED`, just before the return, and never for another result.

The callers fit this without any work. The one that recalculates a route passes the same record on both sides with the first two flags false, so no difference is found and nothing would be reported. The place that saves freshly received routes is probably the first to make use of the cause, but that is a separate decision.

Tests should pin each cause with its data: equal-length routes with two changed distances give both positions, and routes of unequal length list only positions whose reference is unchanged. They should also check that the callback stays silent when the result is `RECEIVED`, in particular when the stored route holds more orders under the flag combination that forces it while a distance differs too. Finally, each case should be run with and without the callback and give the same status, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * record with the locally stored one, if there is one. Route status is built from the uiStatus
  * already set on each remote point. Point status is built from the uiStatus of each allocation's
  * first order. So order and point statuses must be computed before the levels above them. The
- * allow flags decide whether a stored NEW or UPDATED status may be kept.
+ * allow flags decide whether a stored NEW or UPDATED status may be kept. For an UPDATED route the
+ * caller can also ask for the cause.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -17,15 +18,37 @@
 object StatusUtils {
 
     /**
+     * Why a route is UPDATED. Only the first cause, in the order of the checks, is reported.
+     */
+    sealed class RouteUpdate {
+
+        /** The stored route was already UPDATED and keeps that mark. */
+        object MarkKept : RouteUpdate()
+
+        /** The number of allocations on points that are not COMPLETED differs. */
+        data class AllocationsChanged(val localCount: Int, val remoteCount: Int) : RouteUpdate()
+
+        /** The remote route finishes loading later than the stored one. */
+        object LoadingDelayed : RouteUpdate()
+
+        /** distanceTo differs at these positions in the stored route's points. */
+        data class DistancesChanged(val pointIndexes: List<Int>) : RouteUpdate()
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins, so a fully finished route is COMPLETED
      * even if its local copy differs.
+     *
+     * When the result is UPDATED, [onUpdated] is called once with the cause, just before the
+     * status is returned. It is not called for any other result.
      */
     fun calculateRouteStatus(
         local: RouteRecord?,
         remote: RouteRecord,
         allowNew: Boolean,
         allowStayUpdated: Boolean,
-        allowTakeDBStatus: Boolean = true
+        allowTakeDBStatus: Boolean = true,
+        onUpdated: (RouteUpdate) -> Unit = {}
     ): UiStatus {
 
         // Points without allocations are left out of the counts; if none remain, the size check
@@ -88,16 +111,21 @@
                         pointRecord.allocations.size
                     }
                 if (localPointsOrders != remotePointOrders) {
+                    onUpdated(RouteUpdate.AllocationsChanged(localPointsOrders, remotePointOrders))
                     return UPDATED
                 }
             }
             // Keeps a stored UPDATED mark; with allowTakeDBStatus false, it holds only while some
             // remote point is itself UPDATED.
             if (allowStayUpdated && local.routeEntity.uiStatus == UPDATED && (allowTakeDBStatus || updatedPointsStatusesCount > 0)) {
+                onUpdated(RouteUpdate.MarkKept)
                 return UPDATED
             }
 
-            if (remote.routeEntity.loadingFinishTime.after(local.routeEntity.loadingFinishTime)) return UPDATED
+            if (remote.routeEntity.loadingFinishTime.after(local.routeEntity.loadingFinishTime)) {
+                onUpdated(RouteUpdate.LoadingDelayed)
+                return UPDATED
+            }
         }
 
         // With allowNew, a route not stored yet is NEW; a stored NEW route stays NEW only when
@@ -107,44 +135,36 @@
         // Points are matched by index, so reordering points that have different distanceTo values
         // also yields UPDATED.
         if (local != null && local.routePoints.size == remote.routePoints.size) {
-            local.routePoints.forEachIndexed { index, it ->
-                if (remote.routePoints[index].routePointEntity.distanceTo != it.routePointEntity.distanceTo
-                ) return@calculateRouteStatus UPDATED
+            val changedIndexes = changedDistances(local, remote)
+            if (changedIndexes.isNotEmpty()) {
+                onUpdated(RouteUpdate.DistancesChanged(changedIndexes))
+                return UPDATED
             }
         }
 
         if (local != null) {
-            if (remote.routeEntity.loadingFinishTime.after(local.routeEntity.loadingFinishTime))
+            // Both totals count the orders of every allocation on every point.
+            val localOrders = local.routePoints.sumOf { pointRecord ->
+                pointRecord.allocations.sumOf { it.orders.size }
+            }
+            val remoteOrders = remote.routePoints.sumOf { pointRecord ->
+                pointRecord.allocations.sumOf { it.orders.size }
+            }
+
+            // A stored route holding more orders than the remote one reports RECEIVED, but
+            // only under this exact flag combination.
+            if (localOrders > remoteOrders && !allowTakeDBStatus && allowStayUpdated && allowNew)
+                return RECEIVED
+
+            // A distance change counts here only when the point at the same index keeps the
+            // same reference.
+            val changedIndexes = changedDistances(local, remote).filter { index ->
+                local.routePoints[index].routePointEntity.reference == remote.routePoints.getOrNull(index)?.routePointEntity?.reference
+            }
+            if (changedIndexes.isNotEmpty()) {
+                onUpdated(RouteUpdate.DistancesChanged(changedIndexes))
                 return UPDATED
-
-            // Both totals count the orders of every allocation on every point, so they are the
-            // same on each iteration; only the distanceTo check depends on index.
-            local.routePoints.forEachIndexed { index, it ->
-                var localOrders = 0
-                local.routePoints.forEach {
-                    it.allocations.forEach {
-                        localOrders += it.orders.size
-                    }
-                }
-                var remoteOrders = 0
-                remote.routePoints.forEach {
-                    it.allocations.forEach {
-                        remoteOrders += it.orders.size
-                    }
-                }
-
-                // A stored route holding more orders than the remote one reports RECEIVED, but
-                // only under this exact flag combination.
-                if (localOrders > remoteOrders && !allowTakeDBStatus && allowStayUpdated && allowNew)
-                    return RECEIVED
-
-                // A distance change counts here only when the point at the same index keeps the
-                // same reference.
-                if (it.routePointEntity.distanceTo != remote.routePoints.getOrNull(index)?.routePointEntity?.distanceTo
-                    && it.routePointEntity.reference == remote.routePoints.getOrNull(index)?.routePointEntity?.reference
-                ) return UPDATED
-            }
-
+            }
         }
 
         // Example: points COMPLETED, DRIVING and SUSPENDED give inProgress 0, driving 1 and
@@ -156,6 +176,16 @@
             else -> RECEIVED
         }
     }
+
+    /**
+     * Indexes of the local points whose distanceTo differs from the remote point at the same
+     * index. A local point without a remote counterpart is compared with null.
+     */
+    private fun changedDistances(local: RouteRecord, remote: RouteRecord): List<Int> =
+        local.routePoints.indices.filter { index ->
+            local.routePoints[index].routePointEntity.distanceTo !=
+                remote.routePoints.getOrNull(index)?.routePointEntity?.distanceTo
+        }
 
     /**
      * Each allocation must hold at least one order, because only orders[0] is read to get its
